The pirates tutorial fragment subscribes to the event bus twice: once as soon as it is constructed and again when its view is created. The early subscription serves no purpose, because any activity list that arrives before the view exists is thrown away. It also forces the data handler to defend against a half-built state, and the set-up order is spread over several tiny single-use methods. The fragment should be on the bus only while it can show data, and its set-up and tap handling should read straight through. Packet names, list appearance and tap behaviour must stay the same.

The fragment calls `EventBus.getInstance().register(this)` in its constructor and again in `onViewCreated`. The first call runs before there is a view, a bound `recyclerView` or an `adapter`. The class comment records the double registration as a fact but gives no reason for it, and I find none in the code. The only thing the early registration can achieve is to let `setData` run while `adapter` is still null, and `setData` then returns at once.

So two pieces of code exist only because of each other. The constructor opens a window in which a list can arrive too early, and the null check in `setData` closes it again by dropping the list. If the constructor stops registering, the window goes away. In `onViewCreated` the adapter is created before the registration happens, and the comment there already depends on that order. Once that is the only registration, every call that reaches `setData` through the bus finds the adapter set, so the check has nothing left to guard.

Take a list of three activities that arrives after construction but before the view. Today the bus has a handler for it, `setData` is entered, `adapter == null` is true and the three items are discarded. Afterwards the fragment has no handler at that moment, so the three items still never reach the list. If the same list arrives after `onViewCreated`, both forms assign it to `adapter.items` and call `notifyDataSetChanged()`, and the three rows appear. What the user sees is the same in both cases.

The difference a caller could notice is that constructing the fragment no longer touches the bus. `GrandPirates` creates it with `fragment = new PiratesTutorialFragment();`, and that line still compiles and yields the same object. An instance that is built but never shown no longer leaves itself registered, which is an improvement. I infer that the bus keeps handlers keyed by packet name, since the class comment speaks of a setData handler entry. If so, the constructor of a second instance probably takes over the entry of one that is already on screen, and that stops too.

One thing still has to be checked: how the bus reacts to a packet that has no handler. I expect it to ignore the packet, because the class comment says `onDestroyView` drops the handler entry, so a late reply already meets a bus without one. That makes the absence of a handler a normal state in this fragment's life and not something I am introducing.

The opposite choice would be to keep the constructor registration and drop the one in `onViewCreated`. That does not work. A fragment's view can be destroyed and created again on the same instance, and the constructor does not run a second time, so after the first teardown no handler would be left for the new view. Creating the adapter at field level would also remove the null check, but then a re-created view would start with the previous list instead of an empty one, and I want to keep the empty start.

With the registration settled, the order of the set-up steps becomes the one thing a reader has to get right: bind the views, build the adapter, register, then ask for data. At present that order is spread over `onViewCreated`, `setupRecyclerView` and `getData`, each helper called from a single place, and `getData` only forwards to `Analytics.track(GET_DATA_PACKET)`. I put the steps into `onViewCreated` so the dependency can be read top to bottom, and the comment beside the registration explains why it comes where it does. The two decorations keep their order and their dimensions, `_5sdp` and `_100sdp`. The local `binder` goes as well, because the field can hold the object from the start.

The tap path has the same kind of relay. `handleActivityClick` receives the item only to pass `item.id` to `setMapPoint`. A lambda given to the adapter does that directly. I keep `setMapPoint` with its `int` parameter, so the value goes through the same conversion as before and the same `BetSender.send` overload is chosen. For an item whose id is 7, the present code and the new code both end in `send(7, "pirates_ActivitySetMapPoint")`.

That packet name is the only one of the three written inline, while `GET_DATA_PACKET` and `SET_DATA_PACKET` are constants at the top. Moving it beside them puts the fragment's whole vocabulary in one place, and the text itself must not change by a character, since a server probably matches on it. The class comment also has to be corrected, because its sentence about registering in both places would be false.

A test should pin down that constructing the fragment leaves the bus without a handler for it, and that after `onViewCreated` a delivered list becomes the adapter's `items` as the very same object. It should also create the view a second time on one instance and confirm that a list still arrives, because that is the case a wrong choice of registration point would break. A tap on an item should send its id once under the unchanged name.

@@ -1,8 +1,8 @@
 /*
  * Lists the event's activities and, when one is tapped, sends its id with the
- * "pirates_ActivitySetMapPoint" name through BetSender. The fragment registers on the bus in both
- * the constructor and onViewCreated. setData swaps in the received list, and onDestroyView drops
- * the setData handler entry from the bus.
+ * "pirates_ActivitySetMapPoint" name through BetSender. The fragment registers on the bus only in
+ * onViewCreated, once the adapter exists. setData swaps in the received list, and onDestroyView
+ * drops the setData handler entry from the bus.
  */
 package com.telvinia.cr.events.pirates.fragments;
 
@@ -42,6 +42,7 @@
 public class PiratesTutorialFragment extends Fragment {
     private static final String GET_DATA_PACKET = "pirates_getActivitiesData";
     private static final String SET_DATA_PACKET = "piratesActivities_setData";
+    private static final String SET_MAP_POINT_PACKET = "pirates_ActivitySetMapPoint";
     
     private ViewBinder binding;
     
@@ -52,7 +53,6 @@
 
     public PiratesTutorialFragment() {
         super(R.layout.grand_pirates_tutorial_fragment);
-        EventBus.getInstance().register(this);
     }
 
     @Override
@@ -71,47 +71,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewBinder binder = new ViewBinder();
-        binder.bind(NvUtil.getInstance().getActivity(), this, view);
-        this.binding = binder;
+        binding = new ViewBinder();
+        binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
-        this.setupRecyclerView();
-        // This runs after the adapter is created, so a setData reply that follows getData finds
-        // the adapter set.
+        adapter = new ActivityAdapter(new ArrayList<>(), item -> setMapPoint(item.id));
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.getDimension(R.dimen._5sdp)));
+        // A large bottom spacing leaves room below the last item.
+        recyclerView.addItemDecoration(new BottomSpacingDecoration(ViewUtils.getDimension(R.dimen._100sdp)));
+
+        // This is the only registration. It comes after the adapter is created, so setData always
+        // finds the adapter set, and before the request, so the reply finds a handler.
         EventBus.getInstance().register(this);
-        this.getData();
-    }
-
-    private void setupRecyclerView() {
-        this.adapter = new ActivityAdapter(new ArrayList<>(), this::handleActivityClick);
-
-        this.recyclerView.setAdapter(adapter);
-        this.recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.getDimension(R.dimen._5sdp)));
-        // A large bottom spacing leaves room below the last item.
-        this.recyclerView.addItemDecoration(new BottomSpacingDecoration(ViewUtils.getDimension(R.dimen._100sdp)));
-    }
-
-    private void getData() {
         Analytics.track(GET_DATA_PACKET);
     }
 
     @Subscribe
     private void setData(List<ActivityItem> data) {
-        // Replies that arrive before setupRecyclerView are dropped.
-        if (adapter == null)
-            return;
-
         // The adapter takes the received list object itself rather than a copy.
         this.adapter.items = data;
         this.adapter.notifyDataSetChanged();
     }
 
-    private void handleActivityClick(ActivityItem item) {
-        setMapPoint(item.id);
-    }
-
     private void setMapPoint(int id) {
-        BetSender.send(id, "pirates_ActivitySetMapPoint");
+        BetSender.send(id, SET_MAP_POINT_PACKET);
     }
 
     @Override
